The tab-conversion function used for displayed text turns every tab into exactly one space. Anything that was lined up with tabs, such as columns in a table or indented blocks, ends up ragged: "ab\tc" and "abcd\te" no longer start their last field at the same column. The comment next to it even admits that alignment is lost. Tabs should instead be widened to the next tab stop, with stops every four columns, counting columns from the start of each line. Text without tabs must come back exactly as it is.

Kind 0 of FormatFunction, exposed as TRIM_TABS, hands its string to a plain replace of "\t" with " ". A tab is not a character of fixed width, though. It means "move to the next tab stop", so how many spaces it stands for depends on the column where it appears. A one-for-one swap only works when every tab happens to sit one column before a stop, which is almost never. The comment above the call admits the result: column alignment is not kept. On the UI side, TRIM_TABS is passed to a helper in ViewUtils, so this is what text that came in with tabs looks like when shown.

Here is what the present code gives. "ab\tc" becomes "ab c", and "abcd\te" becomes "abcd e". The two last fields start at columns 3 and 5. In the source they would start at the same stop. A leading "\tx" turns into " x", so tab-indented lines lose almost all their indentation.

The fix is real tab expansion. I walk the string once and keep the current column. A tab becomes TAB_WIDTH minus (column mod TAB_WIDTH) spaces, and the column moves forward by that amount. Any other character is copied and moves the column by one. A '\n' or '\r' is copied and resets the column to zero, because stops are counted per line; a string holding several lines must not carry its column across line breaks. For "\r\n" the column resets twice, which does no harm. With a width of four, "ab\tc" gives "ab  c", "abcd\te" gives "abcd    e", and "\tx" gives "    x". Both last fields now start on column 4 or 8 as they should, and the indentation survives.

I count in chars, not in code points, but a char that is the low half of a surrogate pair does not move the column. An emoji before a tab then takes one column, not two, and the tab after it lands where a reader would expect. I don't try to measure display width: wide CJK glyphs or combining marks still count as one column each. That would need font metrics, which this function does not have, and it is the same limit any plain-text tab expansion has.

I put the logic in its own private static method, not inline in the switch. The other branches are only a few lines each, and a loop with a nested loop would bury the structure of invoke. The width goes into a private constant. That keeps the number written once, and it is used both for the stop arithmetic and for sizing the StringBuilder. I choose four because it is the common width for text read on screen. Eight would push indented content too far right in narrow views. The constant is private, so no caller can come to depend on it.

One option the code itself suggests is to keep StringsKt.replace and only change the replacement to four spaces. That breaks as soon as a tab sits mid-line: "ab\tc" would become "ab    c", with the field starting at column 6 instead of 4. That is no better aligned than today. The width has to depend on position, so a single replace call cannot do it.

When there is no tab at all, which is by far the usual case, the method returns the original String instance after one indexOf check. It does not build a copy. Callers then get exactly what they get today, the same contents and no extra allocation. The not-null check on "it" stays where it is, so a null still fails the same way. The cast to String also stays, so a wrong type still throws ClassCastException through the existing catch and sneakyThrow path. The name TRIM_TABS and the constructor keep their public shape. Only the text coming out for inputs that contain tabs changes, and that change is the point. The file header comment, which says the function converts tabs to spaces, needs to say tab stops now. The comment inside case 0 that describes the one-space behaviour is no longer true and has to be rewritten too.

Tests should pin down a few things. "\tx" should give four spaces then x. "ab\tc" and "abcd\te" should put their last field on columns 4 and 8. Two tabs in a row, "a\t\tb", should give "a" plus three spaces plus four spaces plus "b". A tab right after a line break, "abc\n\tx", should start again at column zero and give four spaces before x. A string without tabs should come back as the same instance. A surrogate pair before a tab should count as one column.

Nothing else in the file touches this path. QUERY_PAIR, REF_CLEARED, ENTRY_PAIR and HEX_BYTE keep their current behaviour. The hex digest built in AppPrefs through HEX_BYTE is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Provides five shared one-argument functions, chosen by kind, for string formatting and reference
- * checks. They convert tabs to spaces, test whether a WeakReference has been cleared, build a
+ * checks. They expand tabs to spaces at tab stops, test whether a WeakReference has been cleared, build a
  * URL-encoded query pair, join an entry as key:value and print a byte as two hex digits.
  */
 package app.api;
@@ -20,6 +20,8 @@
     public static final FormatFunction QUERY_PAIR = new FormatFunction(1, 2);
     public static final FormatFunction ENTRY_PAIR = new FormatFunction(1, 3);
     public static final FormatFunction HEX_BYTE = new FormatFunction(1, 4);
+    // Distance in columns between two tab stops used by TRIM_TABS.
+    private static final int TAB_WIDTH = 4;
     public final int kind;
 
     public FormatFunction(int arity, int n) {
@@ -33,8 +35,9 @@
             switch (kind) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(object, "it");
-                    // Each tab becomes exactly one space, so column alignment is not kept.
-                    return kotlin.text.StringsKt.replace((String)object, "\t", " ", false);
+                    // Each tab is widened to the next stop of TAB_WIDTH columns, counted from the
+                    // start of its line, so text lined up with tabs stays lined up.
+                    return expandTabs((String)object);
                 }
                 case 1: {
                     Intrinsics.checkNotNullParameter(object, "it");
@@ -73,6 +76,36 @@
         }
     }
 
+    // Replaces each tab with the spaces that reach the next multiple of TAB_WIDTH columns. The
+    // column starts again after a line break, and the second half of a surrogate pair takes no
+    // column of its own, so "ab\tc" gives "ab  c" and "\tx" gives "    x". Text without tabs is
+    // returned as it is.
+    private static String expandTabs(String text) {
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + TAB_WIDTH);
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                for (int s = 0; s < spaces; s++) {
+                    builder.append(' ');
+                }
+                column += spaces;
+            } else {
+                builder.append(c);
+                if (c == '\n' || c == '\r') {
+                    column = 0;
+                } else if (!Character.isLowSurrogate(c)) {
+                    column++;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     // Passes the checked exception of URLEncoder.encode through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
